Loading the plaza can leave its state wrong in three cases. If the posts arrive but turning them into list items fails, the exception escapes and the plaza stays in the loading state. If the load is cancelled, the cancellation is shown as a load failure. And once the state has asked for login, a later load with a valid token still asks for it. A failure at either stage should end loading with the usual error message, a cancelled load should report nothing, and a load with a token should withdraw the login request.

loadPlaza moves the plaza state through a load: it asks for login when the token is null or blank, otherwise it sets isLoading, fetches the posts and writes either the posts or an error message. The state should match how the load ended, and there are three cases where it does not.

The first case comes from where the mapping runs. Only vm.settings.invoke(token) is inside runCatching. Reading the user id through vm.statsRepo and building each PlazaPostUiItem happen inside the onSuccess action, and Result does not catch what that action throws. An exception there leaves loadPlaza directly, so onFailure never runs for it. By then isLoading is already true, and nothing sets it back.

The second case is the opposite: runCatching catches too much. It catches every Throwable, including the CancellationException that a suspending fetch throws when its coroutine is cancelled. onFailure then writes an error message for a load that did not fail. If a newer load has replaced the cancelled one, that write could also clear the newer load's isLoading. The third case is simpler. The login branch stores PlazaUiState(requiresLogin = true), while the loading, success and failure copies never mention requiresLogin, so the value survives every later load that does have a token.

Take a state with requiresLogin true and isLoading false, a token "abc" and a fetch that returns two posts. Today the final state holds both posts, isLoading false and requiresLogin still true. With requiresLogin = false in the copy that starts the load, the result is the same two posts with requiresLogin false. Now suppose the fetch succeeds but vm.statsRepo.invoke() throws an IllegalStateException. Today the exception escapes and isLoading stays true. With the user id and the mapping inside runCatching, onFailure sets isLoading to false and errorMessage to a text that starts with "加载失败：", and the posts from the previous load stay in place because that copy does not touch them.

I prefer moving the mapping into the runCatching block to giving onSuccess a second handler of its own. The block then yields the finished list, onSuccess only publishes it, and there is still a single place that reports errors. The order of work does not change: the user id is still read after the fetch, and every item is built from the same fields, including the fallback to the first eight characters of userId when displayName is blank.

For cancellation, the obvious option is to rethrow whenever the caught exception is a CancellationException. That is wrong for a timeout inside the fetch: withTimeout throws a subclass of CancellationException while the load itself is still active, and rethrowing it would leave isLoading true with no message. Asking whether the load's own scope is still active separates the two cases. scope.ensureActive() throws if the load was cancelled and does nothing otherwise, so a timeout is still reported as a failure. It also covers a cancelled request that surfaces as some other exception type. invoke already receives the scope, so loadPlaza only needs it as a parameter.

A cancelled load therefore leaves the state as it was, which can mean isLoading stays true if nothing follows it. I accept that, because the cancelled task cannot tell whether a newer load already owns the flag. The token read stays outside runCatching; if it throws, the exception still propagates, but that happens before isLoading is set. The else branch that flushes the EventLogger is unaffected, so the task that PelrefenApp launches with kind 16 behaves as before, and the constructors keep their parameters.

Tests should pin down four outcomes. A load with a token that starts from requiresLogin true must end with it false. An exception thrown while the items are built must end with isLoading false and an error message. A load cancelled during the fetch must leave errorMessage null. A timeout raised inside the fetch, with the load still active, must still produce the error message.

@@ -13,6 +13,7 @@
 import app.diagnostics.EventLogger
 import com.pelrefen.japanese.data.api.apiMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class SuspendTask(
@@ -25,41 +26,44 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            15 -> loadPlaza(target as StatsViewModel)
+            15 -> loadPlaza(target as StatsViewModel, scope)
             else -> (target as EventLogger).flush()
         }
     }
 
-    private suspend fun loadPlaza(vm: StatsViewModel) {
+    private suspend fun loadPlaza(vm: StatsViewModel, scope: CoroutineScope) {
         val state = vm.mutableState
         val token = vm.wordRepo.invoke() as String?
         if (token.isNullOrBlank()) {
             state.value = PlazaUiState(requiresLogin = true)
             return
         }
-        state.value = state.value.copy(isLoading = true, errorMessage = null)
+        state.value = state.value.copy(isLoading = true, errorMessage = null, requiresLogin = false)
+        // The mapping is part of the load: if it fails, loading must end with an error as well.
         kotlin.runCatching {
-            vm.settings.invoke(token)
+            val responses = vm.settings.invoke(token)
+            val userId = vm.statsRepo.invoke() as String?
+            responses.map { response ->
+                PlazaPostUiItem(
+                    response.id,
+                    response.userId,
+                    response.displayName.ifBlank { response.userId.take(8) },
+                    response.avatarUrl,
+                    response.imageUrl,
+                    response.wordsLearned,
+                    response.streak,
+                    response.date,
+                    response.createdAt,
+                    userId != null && response.userId == userId,
+                )
+            }
         }.also { result ->
-            result.onSuccess { responses ->
-                val userId = vm.statsRepo.invoke() as String?
-                val posts = responses.map { response ->
-                    PlazaPostUiItem(
-                        response.id,
-                        response.userId,
-                        response.displayName.ifBlank { response.userId.take(8) },
-                        response.avatarUrl,
-                        response.imageUrl,
-                        response.wordsLearned,
-                        response.streak,
-                        response.date,
-                        response.createdAt,
-                        userId != null && response.userId == userId,
-                    )
-                }
+            result.onSuccess { posts ->
                 state.value = state.value.copy(posts = posts, isLoading = false, errorMessage = null)
             }
             result.onFailure { e ->
+                // A cancelled load is no failure; a timeout inside the fetch still is one.
+                scope.ensureActive()
                 state.value = state.value.copy(isLoading = false, errorMessage = "加载失败：" + e.apiMessage("未知错误"))
             }
         }
